A merchant card always gives the same plain text, "[卡片消息]", whatever the card says. Anywhere a message is shown as one line of text, two quite different cards look identical, and the user has to open the chat to learn what arrived. The plain text should keep that label at the front and follow it with a short, single-line preview of the card's own wording, in the order the card holds it, including nested elements. Long wording should be cut short with an ellipsis. A card without any wording should still give exactly the label it gives today.

getPlainText returns a constant today. It looks at nothing in the message, so a card announcing a shipped order and a card offering a discount both come out as "[卡片消息]". The information to do better is already in the object: mElementList holds a tree of ElementItem objects, each with a text field and an optional list of childs. The need is only to turn that tree into one readable line.

I keep the label and put the preview after it, separated by a space. The label tells the reader that the message is a card and not something typed by a person, and that stays useful once the wording is there. It also means any text that begins with the label today still begins with it. The label moves into a constant, because two branches of getPlainText now use it, and the string itself does not change.

The main choice is when to build the preview. I could collect the wording while the card is being parsed and store it in a second field. But mElementList is public and not final, so another class can assign it or alter it, and a stored preview would then disagree with the list. Building from the list on each call avoids that and leaves no extra state to reset. The cost is a short walk over a tree that is probably small, and the walk stops adding once there is enough wording.

The walk belongs on ElementItem, since each item knows its own text and its own childs. An item adds its text first and then asks each child to do the same, which gives depth-first order: a heading comes before what is nested under it, and siblings keep their list order. I take that to be the order in which a reader meets the wording in the card, though the layout code decides that and is worth a quick look.

Take a card whose first element has the text "Order 1024" and one child with the text "Shipped", a line break and "today", followed by a second element with an empty text. At present getPlainText gives "[卡片消息]". With the new lines the first item contributes "Order 1024", its child contributes "Shipped today" with the break folded to a space, and the empty item contributes nothing, not even a separator. The result is "[卡片消息] Order 1024 Shipped today".

The folding matters because the result is meant for a single line. Each run of whitespace becomes one space and the ends are trimmed, so a text made only of blanks counts as no text. This happens on a local string only. The text field keeps its value, because whatever draws the card probably relies on the line breaks in it.

For length I allow 50 characters of wording after the label and then an ellipsis. A text of 60 letters "a" gives the label, a space, 50 letters and "…", while one of exactly 50 letters is shown whole with no ellipsis. If a first item has exactly 50 characters and a second has "b", the collected string reaches 52, so it is cut back to 50 and marked, which is right because something was left out. That is why the early return in the walk tests for more than the limit and not for reaching it.

Cutting by char count has one trap: an emoji takes two chars, and a cut between them leaves half a character that draws as a box or a question mark. So when the last char to be kept is a high surrogate, I keep one fewer. With 49 letters followed by an emoji and more text, the preview holds the 49 letters and the ellipsis. Longer joined emoji sequences can still be split between their parts, but each part remains a valid character, and I accept that for a preview.

Several cases must keep today's result exactly. When mElementList is null, which its comment says is the case unless extra holds a matching better_msg with an element array, there is nothing to walk and the bare label comes back with no trailing space. The same goes for an empty list and for a list in which every text is empty. An ElementItem built by hand has a null text, because the field has no initial value, so the walk treats null like an empty string.

I considered leaving out items that carry an action, on the thought that they are button captions. Nothing in the item says so: action and type are plain strings, and a whole clickable row could carry one along with the main wording. Filtering by guesswork could hide the only useful sentence, so every text counts. Captions probably come late in a card, where the length limit tends to drop them anyway. If some element type puts something other than wording in text, that would appear in the preview, and it still has to be checked against real cards.

Callers will notice that the returned string now varies and can be longer. Code that compares it with the bare label to recognise a card would stop matching for cards with wording. getShowType is probably what such code uses, but a search for the literal is sensible before this goes in. I leave encode and encodeForSending as the header comment describes them, writing nothing, so this class adds nothing new to what it sends. The header comment and the one on mElementList gain a sentence each, so that the link between the list and the plain text is stated where someone would look.

A test should fix the nested example above, including its order and the folded line break, and the bare label for a null list, an empty list and a list of blank texts. It should cover the limit at 50 and 51 characters, the case where a second item pushes the total over, and the emoji on the boundary. One more check is worthwhile: after getPlainText is called, each item's text still equals what it was before, and replacing mElementList changes the next result.

@@ -2,7 +2,8 @@
  * Parses a merchant card from the inherited extra string rather than from the data argument. Only
  * a better_msg object whose type is "shop_common_card" is read. Its element array becomes a tree
  * of ElementItem objects, built by recursive parsing of each childs array. encode and
- * encodeForSending write nothing.
+ * encodeForSending write nothing. The plain text is a fixed label followed by a short preview of
+ * the texts in that tree.
  */
 package com.common.gmacs.msg.data;
 
@@ -23,9 +24,16 @@
 
 public class IMKFCommonCardMsg extends IMMessage{
 
+  private static final String PLAIN_TEXT_LABEL = "[卡片消息]";
+
+  /**
+   * Most characters of card text shown after the label, not counting the ellipsis.
+   */
+  private static final int PREVIEW_MAX_LENGTH = 50;
+
   /**
    * Stays null unless extra holds a matching better_msg with an element array; an empty array
-   * gives an empty list.
+   * gives an empty list. getPlainText builds its preview from this list on every call.
    */
   public List<ElementItem> mElementList;
 
@@ -97,9 +105,36 @@
     return elements;
   }
 
+  /**
+   * The label alone when the card holds no text, otherwise the label, a space and a single-line
+   * preview of the card's texts.
+   */
   @Override
   public String getPlainText() {
-    return "[卡片消息]";
+    String preview = buildPreview();
+    if (TextUtils.isEmpty(preview)) {
+      return PLAIN_TEXT_LABEL;
+    }
+    return PLAIN_TEXT_LABEL + " " + preview;
+  }
+
+  private String buildPreview() {
+    StringBuilder preview = new StringBuilder();
+    if (mElementList != null) {
+      for (ElementItem element : mElementList) {
+        element.appendTextTo(preview);
+      }
+    }
+    if (preview.length() > PREVIEW_MAX_LENGTH) {
+      int end = PREVIEW_MAX_LENGTH;
+      // Never keep only the first half of a surrogate pair, such as an emoji.
+      if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+        end--;
+      }
+      preview.setLength(end);
+      preview.append("…");
+    }
+    return preview.toString();
   }
 
   /**
@@ -108,12 +143,37 @@
    */
   public class ElementItem {
     public String type;
+    /**
+     * Kept as received, line breaks included; only the preview folds its whitespace.
+     */
     public String text;
     public String action;
     public String actionData;
     public String actionPostData;
     public String qaLog;
     public List<ElementItem> childs;
+
+    /**
+     * Appends this item's text and then that of its childs, depth first, separated by single
+     * spaces. Adds nothing once the preview is already longer than it may be shown.
+     */
+    private void appendTextTo(StringBuilder preview) {
+      if (preview.length() > PREVIEW_MAX_LENGTH) {
+        return;
+      }
+      String line = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+      if (line.length() > 0) {
+        if (preview.length() > 0) {
+          preview.append(' ');
+        }
+        preview.append(line);
+      }
+      if (childs != null) {
+        for (ElementItem child : childs) {
+          child.appendTextTo(preview);
+        }
+      }
+    }
   }
 
 }
